On the wear look detail screen, tapping like or collect changes nothing until the server answers, so on a slow connection the button seems dead and invites a second tap, which sends the same request again. The new state and count should show as soon as the user taps. If the request fails, the earlier state and count should come back, with a missing count returning as zero, alongside the existing failure message. Further taps on the same action for the same look should be ignored until the first finishes. Tracking should still happen only after success.

Both `likeLook` and `collectLook` do their visible work inside the success callback of `subscribe`. Only there do they compute the new count, write it into the matching look's `statistics`, and set `likeResult` or `collectResult`. Between the tap and the response, neither the list nor the two LiveData objects say that anything has happened. The delay the user sees is therefore the full round trip.

That delay has a second effect. The adapter passes `inputItem.statistics?.is_liked` and the matching count as `oldState` and `oldNum`, and those values do not change until the first response arrives. A second tap during the wait therefore probably carries the same `oldState` and sends the same request again. If both likes succeed, `trackLikeEvent` also runs twice for one intention.

The information needed for an immediate answer is already there. The target state is the opposite of `oldState == true`, and the target count follows from `oldNum` by the same arithmetic the callbacks use today. Nothing in the response is read, because the success lambdas never touch their argument. So I can apply the result before the request goes out and use the response only to confirm it or undo it.

Take a like with `oldState` false and `oldNum` 5 at position 2. Today the count stays 5 until success, then becomes 6 and `likeResult` receives `Pair(true, 2)`. With the new code the count becomes 6 and `Pair(true, 2)` is set during the call itself. If the request then fails, the count returns to 5, `likeResult` receives `Pair(false, 2)`, and the existing toast appears.

The missing count needs care. Today a like with a null `oldNum` gives 1 and an unlike gives 0, and I keep both results. On failure I restore `oldNum ?: 0`, so a count that was null comes back as 0, and a state that was null comes back as false. I accept this because the present code only ever assigns a plain `Int` and a plain `Boolean` to these properties, and I do not want to rely on them accepting null.

For example, an uncollect with `oldState` true and a null `oldNum` shows false and 0 at once. If it fails, the state goes back to true and the count remains 0. Today the same failure leaves the statistics untouched, so the null would survive. That is a small visible difference, and zero is the sensible reading of a count nobody supplied.

Showing the state early makes the repeated tap more dangerous unless I handle it. Once `is_liked` is already true, a second tap would arrive with `oldState` true and send an unlike while the like is still travelling. The two responses could arrive in either order, and a rollback of one could overwrite the result of the other. I therefore keep a set of look ids with a like in progress and another for collects, and a call whose id is already in the set returns without doing anything.

I considered remembering the latest tap and sending it once the first request ends. That would respect every tap, but it needs a small state machine per look and a rule for what a failure means when another intention is queued. Ignoring the tap is predictable and easy to test. Two separate sets matter, because a like and a collect change different fields and should not block each other.

Each callback removes the id from its set before doing anything else, so both success and failure free the look for the next tap. The login branch never reaches the set, so a user who is sent to the login screen does not leave an id behind. The subscription is bound through AutoDispose to this same object, so an ended subscription should only coincide with the end of the sets themselves.

A reload while a request is running is the less obvious case. The list may then hold a fresh copy of the look that the server produced before it processed the like, and the early change was made to the discarded copy. On success I look the item up again and, if its state differs from the intended one, apply and report the state once more. In the ordinary case the state already matches, so `likeResult` is not set a second time.

Failure also looks the item up by id instead of holding on to the object from the tap, so a rollback reaches whatever copy is in the list at that moment. The values written are absolute, not increments, so they cannot accumulate. If the look is no longer in the list, the statistics update is skipped but the result is still reported, which is also what the success path does today.

Writing the statistics and setting the LiveData now happens at three points for each action, so I put that pair of steps in one private function for likes and one for collects. Only the first look with the id is changed, as before. I leave tracking in the success callback, since "LikeButtonClick" and "CollectPost" should not count actions that the server rejected. The share payload reads its counts from `statistics`, so a share made during the wait can include an unconfirmed like, and I say so in the comment there.

`followUser` stays as it is. Its success path shows a confirmation toast, and the screen would have to take back a message if a follow were shown early and then failed. One thing still has to be checked in the observers of `likeResult` and `collectResult`: they now also receive a value on rollback. If one of them shows its own success message for each value, that message would appear next to the failure toast.

Tests should use a repository whose response can be held back. They should pin that the count and result are set before the response, that failure restores state and count and reports the old state, and that a second call during the wait sends no request. They should also pin that tracking runs once after a successful like and never after a failed one, and that a new tap works after either outcome. A last case should replace the list during the wait and check that success updates the fresh copy.

@@ -2,8 +2,9 @@
  * Backs a paged screen of wear looks. When isFirstPage() reports the first page, it clears the
  * list, loads the requested look, puts it at index 0 and then appends recommended looks. Later
  * pages only append recommendations. Like, collect and follow calls change the matching WearLook
- * inside looksList in place. They then report the adapter position through likeResult,
- * collectResult or followedPosition. Sharing first fetches share content, then opens the share
+ * inside looksList in place and report the adapter position through likeResult, collectResult or
+ * followedPosition. Likes and collects do so before their request is sent and are rolled back if
+ * it fails; a follow waits for success. Sharing first fetches share content, then opens the share
  * screen and posts the share objects on the event bus. start(bundle) must run before paging,
  * because every request reads lookId, memberId and lookFolderId.
  */
@@ -97,6 +98,13 @@
     var needRefresh: Boolean = false
 
     /**
+     * Ids of the looks whose like or collect request has not finished yet. The two actions are
+     * tracked separately, so a pending like does not block a collect.
+     */
+    private val pendingLikes: HashSet<Int> = HashSet()
+    private val pendingCollects: HashSet<Int> = HashSet()
+
+    /**
      * The getter builds a new Function on each access and ignores the page integer. Paging state
      * comes from the base class, and the empty setter discards any assigned value.
      */
@@ -182,6 +190,16 @@
         } else {
             val params = ArrayMap<String, Int>()
             params["look_id"] = lookId
+            // Further taps on the same look are ignored until this request has finished.
+            if (!pendingLikes.add(lookId)) {
+                return
+            }
+            val liked = oldState != true
+            // A missing count falls back so the result stays sensible: unliking with null gives
+            // 1 - 1 = 0, liking with null gives 0 + 1 = 1, and unliking 5 gives 4.
+            val likesNum = if (liked) (oldNum ?: 0) + 1 else (oldNum ?: 1) - 1
+            // The new state is shown before the server has confirmed it.
+            showLikeState(lookId, position, liked, likesNum)
             // The repository Single is chosen by oldState, and one subscription then handles
             // either outcome.
             if (oldState == true) {
@@ -191,40 +209,22 @@
             }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    if (oldState == true) {
-                        // A missing count falls back so the result stays sensible: unliking with
-                        // null gives 1 - 1 = 0, liking with null gives 0 + 1 = 1, and unliking 5
-                        // gives 4.
-                        val likes = oldNum ?: 1
-                        val likesNum = likes - 1
-                        // Only the first look with this id is updated, and looksList is not
-                        // reassigned, so the UI learns of the change through likeResult's
-                        // position.
-                        val look = looksList.value?.find {
-                            it.id == lookId
-                        }
-                        if (look != null) {
-                            look.statistics?.is_liked = false
-                            look.statistics?.like_count = likesNum
-                        }
-                        likeResult.value = Pair(false, position)
-                    } else {
-                        val likes = oldNum ?: 0
-                        val likesNum = likes + 1
-                        val look = looksList.value?.find {
-                            it.id == lookId
-                        }
-                        if (look != null) {
-                            look.statistics?.is_liked = true
-                            look.statistics?.like_count = likesNum
-                        }
-                        likeResult.value = Pair(true, position)
-                        // Only a successful like is tracked; unlikes send no event.
+                    pendingLikes.remove(lookId)
+                    // A reload during the request may have replaced the look with a copy that
+                    // still has the old state.
+                    val statistics = findLook(lookId)?.statistics
+                    if (statistics != null && statistics.is_liked != liked) {
+                        showLikeState(lookId, position, liked, likesNum)
+                    }
+                    // Only a successful like is tracked; unlikes send no event.
+                    if (liked) {
                         trackLikeEvent(lookId)
                     }
                 }, {
-                    // Errors leave the stored statistics untouched and show a toast worded for the
+                    pendingLikes.remove(lookId)
+                    // Errors restore the state from before the tap and show a toast worded for the
                     // attempted action.
+                    showLikeState(lookId, position, !liked, oldNum ?: 0)
                     if (oldState == true) {
                         ToastUtil.showToast(ZoZoApplication.getInstance(), "取消点赞失败")
                     } else {
@@ -258,39 +258,34 @@
             val params = ArrayMap<String, Int>()
             params["look_id"] = lookId
 
+            if (!pendingCollects.add(lookId)) {
+                return
+            }
+            val collected = oldState != true
+            // Uncollecting with null gives 0 and collecting with null gives 1; with oldNum 3,
+            // uncollect yields 2 and collect yields 4.
+            val collection = if (collected) (oldNum ?: 0) + 1 else (oldNum ?: 1) - 1
+            showCollectState(lookId, position, collected, collection)
+
             if (oldState == true) {
                 wearLookRepository.cancelCollectLook(params)
             } else {
                 wearLookRepository.collectLook(params)
             }.`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    if (oldState == true) {
-                        // Uncollecting with null gives 0 and collecting with null gives 1; with
-                        // oldNum 3, uncollect yields 2 and collect yields 4.
-                        val collection = (oldNum ?: 1) - 1
-                        val collectedLook = looksList.value?.find {
-                            it.id == lookId
-                        }
-                        if (collectedLook != null) {
-                            collectedLook.statistics?.is_collection = false
-                            collectedLook.statistics?.collection_count = collection
-                        }
-                        collectResult.value = Pair(false, position)
-                    } else {
-                        val collection = (oldNum ?: 0) + 1
-                        val collectedLook = looksList.value?.find {
-                            it.id == lookId
-                        }
-                        if (collectedLook != null) {
-                            collectedLook.statistics?.is_collection = true
-                            collectedLook.statistics?.collection_count = collection
-                        }
-                        collectResult.value = Pair(true, position)
-                        // The event is built from the look argument, not the list entry, so it
-                        // carries the caller's statistics.
+                    pendingCollects.remove(lookId)
+                    // As in likeLook, a reload may have brought back the old state.
+                    val statistics = findLook(lookId)?.statistics
+                    if (statistics != null && statistics.is_collection != collected) {
+                        showCollectState(lookId, position, collected, collection)
+                    }
+                    // The event is built from the look argument, not the list entry.
+                    if (collected) {
                         trackCollectEvent(look)
                     }
                 }, {
+                    pendingCollects.remove(lookId)
+                    showCollectState(lookId, position, !collected, oldNum ?: 0)
                     if (oldState == true) {
                         ToastUtil.showToast(ZoZoApplication.getInstance(), "取消收藏失败")
                     } else {
@@ -330,6 +325,36 @@
                     ToastUtil.showToast(ZoZoApplication.getInstance(), "关注失败")
                 }
         }
+    }
+
+    private fun findLook(lookId: Int): WearLook? = looksList.value?.find { it.id == lookId }
+
+    /**
+     * Only the first look with this id is updated, and looksList is not reassigned, so the UI
+     * learns of the change through likeResult's position.
+     */
+    private fun showLikeState(lookId: Int, position: Int, liked: Boolean, likeCount: Int) {
+        findLook(lookId)?.statistics?.let {
+            it.is_liked = liked
+            it.like_count = likeCount
+        }
+        likeResult.value = Pair(liked, position)
+    }
+
+    /**
+     * The collect counterpart of showLikeState; the change is reported through collectResult.
+     */
+    private fun showCollectState(
+        lookId: Int,
+        position: Int,
+        collected: Boolean,
+        collectionCount: Int
+    ) {
+        findLook(lookId)?.statistics?.let {
+            it.is_collection = collected
+            it.collection_count = collectionCount
+        }
+        collectResult.value = Pair(collected, position)
     }
 
     private fun openShareActivity(
@@ -447,7 +472,7 @@
     fun buildShareTrackJson(look: WearLook): JSONObject {
         // Used by openShareActivity for the share screen's tracking payload. The like and collect
         // counts come from statistics, so they include any in-place updates made earlier on this
-        // screen.
+        // screen, and a like or collect still waiting for its response is already counted.
         return JSONObject().apply {
             put("post_id", look.id.toString())
             put("post_type", "穿搭")
